The HTML output display and the HTML export only recognise an entry whose name ends in exactly ".html". Output that names its main page "report.htm" or "REPORT.HTML" leaves the pane empty and makes the export fail. Both extensions should be recognised, in any letter case.

getHTMLFileTest walks the container keys and writes each entry into the target folder. It stops at the first key for which containerKey.toString().endsWith(".html") holds. That test is exact and case-sensitive, and its own comment says ".htm" and ".HTML" are not matched. The method serves two paths. setupHTMLOutputControl uses it to pick the page shown in the pane, and exportToHTML uses it to pick the file that is renamed to the user's chosen path. When nothing matches, the method returns null. The pane then stays blank even though the content was extracted, and exportToHTML returns false, which the action handler probably reports as a failed export. ".htm" is a common extension for the same content, and some tools write upper-case names, so this is a real gap.

I will lower-case the key once with toLowerCase(Locale.ROOT) and accept names ending in ".html" or ".htm". Locale.ROOT keeps the test independent of the user's default locale. I prefer this to a chain of endsWith calls over fixed spellings such as ".HTML" and ".Htm", which would never cover every mix of case. The folder path and the file written to disk still use the key as it stands, so the file on disk keeps its original name. The lowered copy is used only for the test. The loop order does not change: each entry is written and then tested, and the first match ends the loop. This needs a java.util.Locale import. The comment in setupHTMLOutputControl that says only ".html" entries are displayed must change too. The zip-based getHTMLFile is a separate path and probably not reached by the display, so I leave it alone.

Take a container with the keys "report.HTM" and "chart.png". Today neither key ends in ".html", so htmlFile is null, the pane is empty and exportToHTML returns false. Under the new test, "report.htm" ends in ".htm", so report.HTM is returned. The pane loads it, and export renames it to the target and returns true. A key such as "page.xhtml" still does not match, because its last five characters are "xhtml", not ".html".

A test should check that an upper-case ".HTML" key and a ".htm" key both let exportToHTML succeed. It should also check that a container holding only non-HTML entries still gives false.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -261,8 +262,8 @@
 				File htmlFile = getHTMLFileTest(htmlOutputContainer, htmlTempDir.getCanonicalPath(), true);
 				if (htmlFile != null)
 				{
-					// Only the first entry ending in ".html" is displayed; when there is none, the
-					// pane stays empty.
+					// Only the first entry ending in ".html" or ".htm", in any letter case, is
+					// displayed; when there is none, the pane stays empty.
 					htmlOutput.setData(htmlFile.toURI().toURL());
 					htmlOutput.setCaretPosition(0);
 				}				
@@ -430,11 +431,12 @@
 			stream.close();
 
 			// Is this the main file?  Temp files are all over the container with no clear indicator as to which file actually has the HTML
-			// that should be displayed.  This search for a ".html" extension.
-			if (!containerKey.toString().endsWith(".html"))
-			{
-				// Entries ending in ".htm" or ".HTML" are not matched; the test is exact and
-				// case-sensitive.
+			// that should be displayed.  This searches for a ".html" or ".htm" extension, ignoring letter case.
+			String entryName = containerKey.toString().toLowerCase(Locale.ROOT);
+			if (!entryName.endsWith(".html") && !entryName.endsWith(".htm"))
+			{
+				// Other entries, such as images or style sheets, are only extracted. The lowered
+				// name is used for the test only; the file keeps its original name on disk.
 				continue;
 			}
 			// If an existing HTML file is found then return it.
